The home menu keys are defined twice in the keyword class. The menu array spells out sixteen string literals, and the named constants further down repeat the same values. If someone renames a key in one place, the menu quietly stops matching the navigation code. The settings page keys have the same problem: each one is typed out in full instead of coming from the settings key. Callers also have no way to ask whether a key is a home menu entry, where it sits in the menu, or whether it names a settings page.

All values and the menu order must stay exactly as they are.

The class is a bag of string keys. The navigation code switches on these keys to open screens, and it picks drawables for some of the menu entries, such as EXTRA_INCOME, LOAN, CUSTOMER_LIST, MARKETING and EMI. HOME_MENU_ITEMS sits at the top of the class and writes its sixteen entries as bare literals. The block that runs from POS_HISTORY to EARNINGS then declares the same sixteen values again as named constants. A comment above that block already admits the array spells its strings out itself and that the two can drift. The header comment says the same thing in milder words.

The risk is concrete. The navigation switches on E_SHOP, while the menu array holds the literal "e-shop". If E_SHOP were ever changed, the menu would still emit the old string and the branch would stop firing. Nothing would fail to compile.

The settings keys have a smaller version of the same problem. A comment claims that SETTINGS_ONLINE_OFFLINE and the five keys after it all start with the value of SETTINGS plus an underscore. Nothing enforces that claim; it is just six hand-typed literals.

My fix is to make the named constants the single source. I will build HOME_MENU_ITEMS from them, in the same order as today: POS, POS_DUE, PAYMENT_LINK, ONLINE_SHEBA, EXTRA_INCOME, LOAN, EARNINGS, POS_HISTORY, CUSTOMER_LIST, MARKETING, REPORT, STOCK, E_SHOP, EXPENSE, EMI, TOPUP. The obvious alternative keeps the array at the top and writes those names into it. That alternative hits Java's rule against forward references. A static initializer may not read a later static field by its simple name, and this rule applies even though these fields are constant variables. I could qualify every name with the class name to get around it, but that clutters the line and hides the intent.

Instead I will move the array below EARNINGS, where all sixteen names are already declared. A short comment stays in the old spot so a reader looking for the menu knows where it went. The field keeps its name, its type, public static final, and its contents. Array fields are never compile-time constants, so moving the declaration changes nothing for anyone who reads it. TOPUP is the entry I use, not TOP_UP. The two hold the same value, so the array contents are identical either way, and the existing comment about them stays true.

For the settings pages I will add a prefix constant equal to SETTINGS followed by "_", and build the six page keys from it. Concatenating constant strings still gives a compile-time constant, and the result is interned to the same string as the old literal. The values stay the same, and any Kotlin when branch or Java switch on them keeps working. SETTINGS_ONLINE_OFFLINE still equals "settings_online_offline", and SETTINGS_SHEBA_LOCATION still equals "settings_sheba_location". I will rewrite the comment above them, because the prefix claim now holds by construction rather than by hand.

Next to the menu array I will add a SETTINGS_PAGES array listing the six page keys in declaration order. This mirrors how the menu array groups its keys.

The lookup part of the feature consists of three static helpers at the end of the class:
- homeMenuPosition returns the index of a key in HOME_MENU_ITEMS, or -1 when the key is null or absent.
- isHomeMenuItem wraps that as a boolean.
- isSettingsPage reports whether a key is one of the six settings pages.

They loop by hand, so no import is needed, and they use equals. That matters because the FOR_* keys show this class cares about exact case. Here are a few example inputs:
- homeMenuPosition("emi") gives 14, since emi is the fifteenth entry.
- homeMenuPosition("topup") gives 15. So does TOP_UP, because it shares the value.
- "E-SHOP" gives -1, because only the lower-case "e-shop" is in the menu.
- "wallet" gives -1, because wallet is a fixed key but not a menu entry.
- isSettingsPage("settings_notification") is true.
- isSettingsPage("settings") is false, since SETTINGS names the settings screen itself, not one of its pages.
- Null gives -1 or false rather than throwing, because callers will probably feed these helpers keys that arrive from outside.

Today none of these questions can be asked at all. Callers would have to scan the array themselves.

On edge cases: class initialisation order is not a concern. The constants are inlined at compile time, and the two arrays are filled in textual order when the class loads, before any helper can run. HOME_MENU_ITEMS is still a mutable public array. A caller that writes into it would also change what the helpers answer. That is already true of the array today, and wrapping it would change its type, which other code may rely on. So I leave it as it is.

The header comment and the drift comment both become false once the array is built from the constants, so I will rewrite them to say the array follows the constants. I will also mention the helpers in the header. No protocol or stored value changes, because every string key keeps its exact characters.

A test should pin several things down:
- HOME_MENU_ITEMS has sixteen entries, in the literal order the old array had. That catches any reordering.
- The six settings keys equal their old literal strings.
- Each of them starts with SETTINGS plus an underscore.
- homeMenuPosition returns the index for every menu entry, and -1 for null, for a wrong-case key, and for a fixed key such as wallet.
- isSettingsPage accepts exactly the six pages and rejects SETTINGS itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name home screen features and menus. HOME_MENU_ITEMS lists sixteen
- * menu keys in array order, and the constants below repeat those values under names and add keys
- * for settings pages, wallet actions, profile and logout entries and further modules.
+ * menu keys in array order and is built from the named menu constants, so the two cannot drift
+ * apart. Further constants add keys for settings pages, wallet actions, profile and logout entries
+ * and further modules, and static helpers tell whether a key is a home menu key or a settings page.
  */
 package xyz.quavetec.managerapp.newhomepage.model;
 
@@ -9,9 +10,7 @@
     /*keys naming the home screen features and menus
      */
 
-    /*this is for constant home menu*/
-    public static final String HOME_MENU_ITEMS [] = {"pos","pos_due","payment_link","online_sheba","extra_income","loan","earnings","pos_history",
-            "customer_list","marketing","report","stock","e-shop","expense","emi","topup"};
+    /*the constant home menu, HOME_MENU_ITEMS, is declared after the menu keys it is built from*/
 
 
     /*list of all home screen fixed menu*/
@@ -21,15 +20,19 @@
     public static final String RATING_REVIEW ="rating_review";
     public static final String SETTINGS ="settings";
     /**
-     * This key and the five after it all start with the value of SETTINGS followed by an
-     * underscore.
+     * Prefix shared by every settings page key: the value of SETTINGS followed by an underscore.
      */
-    public static final String SETTINGS_ONLINE_OFFLINE ="settings_online_offline";
-    public static final String SETTINGS_NOTIFICATION ="settings_notification";
-    public static final String SETTINGS_RESOURCE ="settings_resource";
-    public static final String SETTINGS_SHEBA_SUBSCRIPTION ="settings_sheba_subscription";
-    public static final String SETTINGS_SHEBA_SERVICE ="settings_sheba_service";
-    public static final String SETTINGS_SHEBA_LOCATION ="settings_sheba_location";
+    public static final String SETTINGS_PREFIX =SETTINGS + "_";
+    /**
+     * This key and the five after it are built from SETTINGS_PREFIX, so each of them starts with
+     * the value of SETTINGS followed by an underscore.
+     */
+    public static final String SETTINGS_ONLINE_OFFLINE =SETTINGS_PREFIX + "online_offline";
+    public static final String SETTINGS_NOTIFICATION =SETTINGS_PREFIX + "notification";
+    public static final String SETTINGS_RESOURCE =SETTINGS_PREFIX + "resource";
+    public static final String SETTINGS_SHEBA_SUBSCRIPTION =SETTINGS_PREFIX + "sheba_subscription";
+    public static final String SETTINGS_SHEBA_SERVICE =SETTINGS_PREFIX + "sheba_service";
+    public static final String SETTINGS_SHEBA_LOCATION =SETTINGS_PREFIX + "sheba_location";
 
     public static final String CALL_SHEBA ="call_sheba";
     public static final String HOME ="home";
@@ -52,9 +55,8 @@
     public static final String NO_CLICK ="no_click";
 
     /**
-     * Each of the sixteen constants from here to EARNINGS holds one entry of HOME_MENU_ITEMS; the
-     * array spells its strings out itself, so changing a value here does not change the array and
-     * the two can drift apart.
+     * Each of the sixteen constants from here to EARNINGS holds one entry of HOME_MENU_ITEMS, which
+     * is built from them right after EARNINGS, so changing a value here changes the menu as well.
      */
     public static final String POS_HISTORY ="pos_history";
     public static final String CUSTOMER_LIST ="customer_list";
@@ -72,6 +74,14 @@
     public static final String EXTRA_INCOME ="extra_income";
     public static final String LOAN ="loan";
     public static final String EARNINGS ="earnings";
+
+    /*this is for constant home menu, in menu order*/
+    public static final String HOME_MENU_ITEMS [] = {POS, POS_DUE, PAYMENT_LINK, ONLINE_SHEBA, EXTRA_INCOME, LOAN, EARNINGS, POS_HISTORY,
+            CUSTOMER_LIST, MARKETING, REPORT, STOCK, E_SHOP, EXPENSE, EMI, TOPUP};
+
+    /*settings pages in the order they are declared*/
+    public static final String SETTINGS_PAGES [] = {SETTINGS_ONLINE_OFFLINE, SETTINGS_NOTIFICATION, SETTINGS_RESOURCE,
+            SETTINGS_SHEBA_SUBSCRIPTION, SETTINGS_SHEBA_SERVICE, SETTINGS_SHEBA_LOCATION};
 
     public static final String WALLET_TRANSACTION ="wallet_transaction";
     public static final String WALLET_RECHARGE ="wallet_recharge";
@@ -93,5 +103,44 @@
 
     public static final String REFER ="refer";
 
+    /**
+     * Returns the position of key in HOME_MENU_ITEMS, or -1 when key is null or not a home menu key.
+     * The comparison is exact and case sensitive.
+     */
+    public static int homeMenuPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < HOME_MENU_ITEMS.length; i++) {
+            if (key.equals(HOME_MENU_ITEMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when key is one of the keys in HOME_MENU_ITEMS.
+     */
+    public static boolean isHomeMenuItem(String key) {
+        return homeMenuPosition(key) >= 0;
+    }
+
+    /**
+     * Returns true when key names one of the settings pages in SETTINGS_PAGES. SETTINGS itself names
+     * the settings screen, not a page, and gives false.
+     */
+    public static boolean isSettingsPage(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String page : SETTINGS_PAGES) {
+            if (page.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
